Unparcelling a flight deep link crashes if the stored sort-order number does not match any known sort type. That can happen with a parcel written by a build with a different list of sort types, or with damaged data. The resulting exception is thrown from the screen that opens the link, so the whole screen fails over one optional setting.

An unknown sort order should instead read back as "no sort order". The city, flight and theme fields that follow it must still come through intact. Valid values and the existing parcel layout must not change.

The flight deep link parcels its extra fields after the base class's fields. The sort order is written as a single int: `ordinal()` of the constant, or -1 when the field is null. On the way back the Parcel constructor reads that int. It maps -1 to null and otherwise indexes straight into `FlightsSortType.values()`. The comment above that line says so openly: an index outside the enum's constants throws instead of mapping to a value.

That throw is the weakness. `values()[tmpSort_type_flights]` raises an ArrayIndexOutOfBoundsException for any number at or above the constant count. It does the same for any negative number other than -1, because only exactly -1 is special-cased.

A parcel is not always produced by the exact build that reads it. Deep link models travel inside intents. An intent held in a pending notification or a restored task can outlive an app update that adds, removes or reorders sort types. A corrupted parcel can also carry a garbage int. In any of these cases the whole model fails to unparcel, over a field that is only a display preference and is already allowed to be null.

I want the reader to be forgiving for this one value. -1 and every index outside the range of constants should become null. An in-range index should keep mapping exactly as today.

Two points matter. First, the read must still consume exactly one int, so the strings before it and the parcelable and typed list after it stay aligned. HotelsDeepLinkModel extends this class and calls this constructor through `super(in)`, then reads its own fields after these six. Any shift here would corrupt those fields too. Second, the writing side must keep producing the same ints. Nothing about the layout changes: null still goes out as -1 and a set value still goes out as its ordinal.

I considered switching the sort order to travel by name, which would also survive reordering of the enum. But that changes what is in the parcel. A reader from an older build, or one from this build handed an older intent, would then disagree about the format, so that option is out.

I also considered wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException. That works, but it uses an exception for ordinary control flow and hides the real rule. An explicit bounds check reads better and states the contract directly.

So I will pull the decoding into a small private static helper in the class, next to the constructor, with a comment describing the rule. The helper takes the int just read and fetches `FlightsSortType.values()` once. It returns null when the index is negative or not smaller than the array length, and the constant otherwise. Since -1 is negative, the null sentinel falls out of the same check without a separate branch.

The constructor then assigns the helper's result straight to `sort_type_flights`. The old temporary variable and the comment that promised a throw go away, because that promise becomes false. I will also give the -1 sentinel a private constant and use it in `writeToParcel`. The writer and the helper's documentation then refer to one named value instead of a bare literal in two places. The value stays -1, so the bytes on the wire are identical.

Comments that describe the old behaviour need updating. The file header says the sort order travels as an ordinal with -1 for null; that stays true, but it should now say that unknown indexes read back as null. The field's javadoc keeps its note that INBOUNDLANDING is stored as 3 and gains a sentence about unknown ordinals.

Some examples. A parcel carrying 3 in the sort slot yields INBOUNDLANDING under both the present and the new code. A parcel carrying -1 yields null under both. A parcel carrying -2 throws under the present code, because -2 is not equal to -1 and `values()[-2]` is out of bounds; under the new code it yields null. Similarly, if FlightsSortType has fewer than eight constants, a parcel carrying 7 throws today and yields null afterwards. In all of these cases the city id, name, image url, flightsBean and themes read back exactly as they were written.

A test should write a model through `writeToParcel`, then patch the sort-order int in the parcel to an out-of-range value such as 999 or -5. It should unparcel through CREATOR and assert three things: the sort order is null, the three strings survive, and a null themes list is still null. A second case should confirm that every constant round-trips to itself and that a null sort order round-trips to null. This probably needs a Parcel-capable test runner rather than the plain unit test that already builds a model for Paris.

@@ -3,8 +3,9 @@
  * sort order, one selected flight and a theme list. It parcels these after the base fields.
  * writeToParcel calls super first and the Parcel constructor calls super(in) first, so both sides
  * walk the base layout before these six values. The extra writes and reads must stay in the same
- * order. The sort order travels as an ordinal with -1 for null, while flightsBean and themes use
- * their own Parcelable machinery.
+ * order. The sort order travels as an ordinal with -1 for null, and an ordinal that matches no
+ * FlightsSortType constant reads back as null rather than failing the whole unparcel, while
+ * flightsBean and themes use their own Parcelable machinery.
  */
 package com.talteza.android.model.deeplinks;
 
@@ -20,6 +21,11 @@
  * Deep Link data model for flights screen
  */
 public class FlightDeepLinkModel extends DestinationDeepLinkModel {
+    /**
+     * Ordinal written in place of a null sort order.
+     */
+    private static final int NO_SORT_TYPE = -1;
+
     private String destination_city_id;
 
     private String destination_city_name;
@@ -27,7 +33,9 @@
     private String destination_city_image_url;
 
     /**
-     * Parcelled as a FlightsSortType ordinal, so INBOUNDLANDING is stored as 3.
+     * Parcelled as a FlightsSortType ordinal, so INBOUNDLANDING is stored as 3. An ordinal that
+     * names no constant, for example from a parcel written by a build with a different set of
+     * sort types, reads back as null instead of failing.
      */
     private FlightsSortType sort_type_flights;
 
@@ -101,7 +109,7 @@
         dest.writeString(this.destination_city_id);
         dest.writeString(this.destination_city_name);
         dest.writeString(this.destination_city_image_url);
-        dest.writeInt(this.sort_type_flights == null ? -1 : this.sort_type_flights.ordinal());
+        dest.writeInt(this.sort_type_flights == null ? NO_SORT_TYPE : this.sort_type_flights.ordinal());
         dest.writeParcelable(this.flightsBean, flags);
         // A typed list: reading it needs Theme.CREATOR, and a null list reads back as null.
         dest.writeTypedList(this.themes);
@@ -112,11 +120,23 @@
         this.destination_city_id = in.readString();
         this.destination_city_name = in.readString();
         this.destination_city_image_url = in.readString();
-        int tmpSort_type_flights = in.readInt();
-        // An index outside FlightsSortType's constants throws instead of mapping to a value.
-        this.sort_type_flights = tmpSort_type_flights == -1 ? null : FlightsSortType.values()[tmpSort_type_flights];
+        this.sort_type_flights = sortTypeFromOrdinal(in.readInt());
         this.flightsBean = in.readParcelable(ResponseFlight.FlightsBean.class.getClassLoader());
         this.themes = in.createTypedArrayList(Theme.CREATOR);
+    }
+
+    /**
+     * Maps a parcelled sort order back to its constant. NO_SORT_TYPE and any other index outside
+     * FlightsSortType's constants give null, so a parcel from a build with a different set of
+     * sort types, or a damaged one, still unparcels as if no sort order had been set. The caller
+     * has already consumed exactly one int, so the fields that follow stay aligned.
+     */
+    private static FlightsSortType sortTypeFromOrdinal(int ordinal) {
+        FlightsSortType[] values = FlightsSortType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
